Tapping the first item on the settings screen starts an update check, but nothing on screen changes until the server answers. On a slow network the screen looks dead, and tapping again starts another check, so two or three result dialogs can stack up. The screen should show a "checking for updates" indicator while a check runs. It should ignore further taps on that item until the result arrives, and it should not try to show a result dialog once the screen is closing. The Back key may hide the indicator without stopping the check.

Today the click listener's case 0 checks `NetConnection.isNetworkAvailable(context)` and, if a network is present, calls `new Thread(runnable).start()`. Nothing else happens on the UI thread. The runnable fetches through `checkUpdateDao.checkUpdate()`, parses the version codes and posts exactly one message, 1, 2 or 3, to `handler`. `handler.handleMessage` then builds a dialog into `dlgs`, or shows the noconnection toast when `checkUpdate` is null. Between the tap and that message there is no feedback at all. That gap lasts as long as the network call.

Nothing stops a second tap during the gap. Each tap starts a new thread running the same `runnable`. All of them share the `checkUpdate` field, and each posts its own message. Three quick taps therefore give three dialogs, each written into `dlgs` in turn. Only the last one stays reachable through that field, and the others' buttons close it rather than their own dialogs because every listener cancels through `dlgs` at click time. The shared field also means one thread can null `checkUpdate` while another thread's message is being handled. So repeat taps are a real problem, not just a cosmetic one.

I want an indeterminate `ProgressDialog` on the activity while a check is running. I also want a separate boolean `checking` that stays true from the moment a check starts until `handler` receives its message. Case 0 first looks at `checking` and simply breaks if a check is already under way. Otherwise it shows the indicator and then starts the thread as before. The no-network branch is unchanged: it still shows only the nowifi toast and starts nothing.

I keep the boolean separate from the dialog on purpose. I could use `checkingDialog != null` as the in-progress flag. But then I must choose between a non-cancelable dialog, which traps the user if the request hangs, and a cancelable one whose cancel would re-enable the item while the old thread is still running. That brings back the duplicate dialogs. With two pieces of state, Back only hides the indicator. The check carries on, its result still appears, and taps stay ignored until that result arrives.

Resetting in `handler` is safe because the runnable always posts exactly one message per run. The try block sends 1, 2 or 3. Any exception, including a failed fetch or a non-numeric version code, lands in the catch, which sends 2. So every started check ends with one `handleMessage` call, and that call is where I run `dismissCheckingDialog()`. I run it before the `checkUpdate != null` test, so the noconnection toast path resets the state as well. Both the click listener and `handleMessage` run on the UI thread, so a plain boolean needs no synchronisation.

Moving the indicator onto the screen adds a way to leak a window. If the user leaves the screen while the check runs, the progress dialog is still attached to a finishing activity. So I add an `onDestroy` override that calls `super.onDestroy()` and then `dismissCheckingDialog()`. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call comes first. For the same reason, `handleMessage` returns right after dismissing when `isFinishing()` is true. Building `createDubDialog` or `createSigDialog` on a closing activity would otherwise try to show a window with no valid token. This is part of the same feature, because the result now arrives into a screen that may have moved on.

I put both helpers next to `showAboutWindow` and `showFeedbackWindow`. Those are the other small UI helpers in the class, and they also take `SettingActivity.this` rather than the application `context`. That matters here because a dialog needs an activity window. The message text is a literal Chinese string, like the titles in those helpers, so no new resource has to exist. The only new import is `android.app.ProgressDialog`, from the platform the file already uses.

Here are two concrete cases. With a network present, a single tap now shows the indicator. Suppose the server reports version code 7 and compatible code 4 for a local code of 5. Message 1 arrives, the indicator closes, and the same optional-update dialog as today appears. Without the change, the same tap shows nothing until that dialog. Now take three taps within a second under the present lines: they start three threads and yield three stacked dialogs. Under the new lines, the first tap starts one check, the second and third hit `checking == true` and do nothing, and exactly one dialog follows.

Everything the result dialogs do stays the same. That covers the titles, the `|` to newline replacement, the buttons calling `checkUpdateDao.startUpdate`, and the noconnection toast when `checkUpdate` is null. I add no cancel listener to the progress dialog, so Back merely dismisses it. Calling `dismiss` again later is avoided by the `isShowing()` test in the helper. The helper also nulls the field, so a later `onDestroy` does nothing extra.

A Robolectric test should pin down several things. Clicking position 0 with a network available shows a `ProgressDialog`. A second click before the handler runs starts no further check. Delivering message 2 to `handler` with a null `checkUpdate` dismisses the indicator, shows the toast and allows a new check. After the activity is finished, delivering a message shows no dialog. The existing test that builds the activity through `setup()` and reads the cover flow is unaffected, since `onCreate` does not change.

@@ -8,6 +8,7 @@
 package com.lorsania.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 	private CheckUpdate checkUpdate;
 	Dialog dlgs;
 	private CheckUpdateDao checkUpdateDao;
+	// Shown while runnable is fetching; Back may hide it without stopping the check.
+	private ProgressDialog checkingDialog;
+	// True from starting runnable until handler receives its message; repeat taps are ignored.
+	private boolean checking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,13 @@
 				// 0：检查更新，1：意见反馈，2：关于
 				switch (position) {
 				case 0:
+					// A check already running is not started again; its result is still shown.
+					if (checking) {
+						break;
+					}
 					// Without a network only the nowifi toast shows and no check runs.
 					if (NetConnection.isNetworkAvailable(context)) {
+						showCheckingDialog();
 						new Thread(runnable).start();
 					} else {
 						ShowDialog.showMyToast(context, context.getResources()
@@ -96,6 +106,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissCheckingDialog();
+	}
+
+	/**
+	 * 显示正在检查更新的提示，并标记检查进行中
+	 */
+	private void showCheckingDialog() {
+		checking = true;
+		checkingDialog = new ProgressDialog(SettingActivity.this);
+		checkingDialog.setMessage("正在检查更新，请稍候…");
+		checkingDialog.setIndeterminate(true);
+		checkingDialog.setCancelable(true);
+		checkingDialog.show();
+	}
+
+	/**
+	 * 关闭正在检查更新的提示，并允许再次检查
+	 */
+	private void dismissCheckingDialog() {
+		checking = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
 	}
 
 	/**
@@ -172,6 +211,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// runnable posts exactly one message per check, so the check ends here.
+			dismissCheckingDialog();
+			// A result arriving after the screen started closing has no window for a dialog.
+			if (isFinishing()) {
+				return;
+			}
 			if (checkUpdate != null) {
 				String title = "检测到应用可更新至"
 						+ checkUpdate.getVersion_name() + "版本";
